The SSL settings of a host port are handed out and stored as plain text, and nothing tells the user whether the running Java knows the values. A mistyped cipher suite, protocol, key store type or algorithm looks as good as a right one. Reading or saving the SSL resource should report such values in a read-only `sslUnsupportedSettings` list (`SSLUnsupportedSettings` in XML output), each with the name of its setting. The list should be informational only: no save is refused, and nothing extra is meant for the vhost file. The resource's GET description should mention the report.

This resource is a thin layer over text. The settings I can work with, such as `sslProtocol` and `sslAlgorithm`, carry an xpath to an element under the port's `SSLConfig` node, and their setters store whatever string arrives. `loadObject` calls the base load, clears `restURI` and returns the result. `saveObject` calls the base save, looks at `isSuccess()` and then does nothing in an empty block. At no point does anyone ask whether a value means something to Java.

That matters because these values are names from a fixed vocabulary. A key store type, an SSL context protocol, a key manager algorithm, a cipher suite and a protocol version are all looked up by name when the port is opened, probably by the server in this same Java runtime. A name the runtime does not know probably surfaces only then, far away from the request that stored it. The resource that owns the settings is the natural place to say so earlier.

Take a port whose protocols list holds `TLSv1.2` and `TLSv1.22`. Today a read returns both strings and no hint that the second is a typing error. With the new lines the same read also carries `sslUnsupportedSettings` with one entry, `sslProtocols: TLSv1.22`, provided the runtime supports `TLSv1.2`, as current ones do. Likewise a key store type of `JKSS` gives `sslKeyStoreType: JKSS`, while `JKS` on a usual runtime gives no entry.

I considered refusing a bad value in `saveObject`. I decide against it. Callers may today store a value meant for a different Java, for instance just before an upgrade, and that must go on working. A file edited by hand may also already hold an odd name, and a refusal would block an unrelated change to the same port. A report tells the user the same thing without taking anything away, and it also covers values that never came through this resource.

The next choice is how to judge a name. For the three single-valued settings I ask Java itself: `KeyStore.getInstance`, `SSLContext.getInstance` and `KeyManagerFactory.getInstance`. Each throws a checked exception when no provider offers the name. Listing the algorithms through `Security` looks cheaper, but that listing leaves out provider aliases, so a perfectly good alias would be reported as unsupported. A fixed table of names in this class would be worse still, since the answer differs between Java versions and vendors.

For the two lists there is no lookup by name, but the default `SSLContext` hands out its supported parameters, with both the cipher suites and the protocols. I use the supported set and not the enabled one. A suite that is merely off by default can still be switched on by configuration, and switching it on is presumably the point of naming it here. I compare with exact case, because JSSE matches suite and protocol names that way when they are enabled.

Each check sits next to the setting it judges, which fits the way the class is laid out, setting by setting. `findUnsupportedSettings` runs them in that same order, so the report has a stable order that a client or a test can rely on. The text of an entry is built in one helper, `addUnsupported`, which keeps the five checks from drifting apart in format.

The report is a real field and not only a computed getter. The neighbouring properties put `@JsonProperty` and `@XStreamAlias` on fields, and XStream works from fields, so a getter alone would be missing from that output. A field also means a client that reads the resource and sends the same JSON back does not trip over an unknown property. I give it no `@WMSXMLVariable`, so the base class probably never looks for a place in the vhost file to put it. That is worth confirming against the base save.

Because the field can be filled from a request, a client could send its own list. That must not survive, so `saveObject` rebuilds the report after the base save, whatever the outcome. The response object itself is returned as before. The empty `isSuccess()` block has no remaining purpose, because the report describes the settings this object holds and those are equally judgeable when the save failed. Whether the reply to a PUT includes the resource or just the response is up to the base class; the following GET has the report in any case.

For a load I do distinguish the outcome. When `super.loadObject()` returns false there are no trustworthy settings to judge, and an empty list would read as "everything is fine". So a failed load leaves the report null, and a successful one always gives a list, which may be empty. `restURI` is still cleared in both cases, and the comment above it has to change, since clearing it is no longer the only added step.

Empty values need care. A setting that is absent arrives as null, and `getInstance(null)` would throw something the catch clauses do not cover. An unset value is also not an unsupported one, so `hasValue` skips null and blank strings, for single settings and list entries alike, and `checkNames` accepts a missing list. Values are trimmed before the lookup, as white space around an element's text in a formatted XML file is not a wrong name, and the report shows the trimmed form.

One more edge is the default context itself. `SSLContext.getDefault()` can fail with `NoSuchAlgorithmException` when the runtime's own default key or trust store settings are broken. In that case I have no set to compare with, and marking every suite as unsupported would be false. `supportedSslParameters` returns null then, and both lists go unjudged while the three direct lookups still run. The cost is that the report is silent about them, which the comment states plainly.

What callers notice is small: one more property in the JSON and XML output, and a longer GET text in `@WMSDescription`. A client that rejects unknown properties would have to learn the new one, which I accept for an additive field. There is one assumption to check in the base class, namely that it splits the text of `CipherSuites` and `Protocols` into separate entries for a `List<String>`. If it kept them as one joined string, that whole string would be reported.

Tests should pin the outcome per setting. With `sslKeyStoreType` set to `JKSS` and `sslProtocols` to `TLSv1.2` and `TLSv1.22`, a save should leave exactly two entries, the key store type first. A port with no values set should give an empty list, a failed load a null one. A list sent in by a client should be replaced, and the base response should come back untouched even when the report is not empty. Suite names should be taken from the runtime's own supported set so that the test does not depend on the Java version.

@@ -4,7 +4,8 @@
  * the vhost XML file, and {portname} in the xpath picks the port. The key map that fills such
  * placeholders is set either by the two-argument constructor or, when a request builds the object,
  * by doInit. getFilename finds the file through the vhost directory, and loadObject and saveObject
- * wrap the base class's load and save.
+ * wrap the base class's load and save. Both also rebuild sslUnsupportedSettings, a report of the
+ * values that the running Java does not know. It is informational only and has no xpath.
  */
 package com.lanteza.wms.rest.vhosts;
 
@@ -19,7 +20,16 @@
 import com.lanteza.wms.rest.WMSResponse;
 import com.lanteza.wms.rest.WMSXMLVariable;
 
+import java.security.KeyStore;
+import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+
+import javax.net.ssl.KeyManagerFactory;
+import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
@@ -30,7 +40,7 @@
 @XStreamAlias("SSL")
 @WMSDescription(
 	text = "VHost SSL",
-	get = "Retrieves the SSL configuration for the specified vhost and port",
+	get = "Retrieves the SSL configuration for the specified vhost and port, and reports the values that the running Java does not support",
 	put = "Updates the SSL configuration for the specified vhost and port")
 @WMSConfig(restLocation="/v2/servers/{serverName}/vhosts/{vhostName}/hostports/{portname}/ssl", restVerbs="GET,PUT",xmlFilename="VHost.xml")
 public class SSLConfig extends ConfigBase
@@ -139,6 +149,24 @@
 		this.sslKeyStoreType = sslKeyStoreType;
 	}
 		
+	/**
+	 * Reports sslKeyStoreType when no provider offers a key store of that type.
+	 */
+	private void checkSslKeyStoreType(List<String> found)
+	{
+		if(!hasValue(sslKeyStoreType))
+			return;
+
+		try
+		{
+			KeyStore.getInstance(sslKeyStoreType.trim());
+		}
+		catch(KeyStoreException e)
+		{
+			addUnsupported(found, "sslKeyStoreType", sslKeyStoreType);
+		}
+	}
+
 	@JsonProperty("sslProtocol")
 	@XStreamAlias("SSLProtocol")
 	@WMSXMLVariable(xpath = "/Root/VHost/HostPortList/HostPort[Name='{portname}']/SSLConfig/SSLProtocol/text()")
@@ -154,6 +182,24 @@
 		this.sslProtocol = sslProtocol;
 	}
 		
+	/**
+	 * Reports sslProtocol when no provider offers an SSL context for it.
+	 */
+	private void checkSslProtocol(List<String> found)
+	{
+		if(!hasValue(sslProtocol))
+			return;
+
+		try
+		{
+			SSLContext.getInstance(sslProtocol.trim());
+		}
+		catch(NoSuchAlgorithmException e)
+		{
+			addUnsupported(found, "sslProtocol", sslProtocol);
+		}
+	}
+
 	@JsonProperty("sslAlgorithm")
 	@XStreamAlias("SSLAlgorithm")
 	@WMSXMLVariable(xpath = "/Root/VHost/HostPortList/HostPort[Name='{portname}']/SSLConfig/Algorithm/text()")
@@ -170,6 +216,24 @@
 	}
 		
 	/**
+	 * Reports sslAlgorithm when no provider offers a key manager factory for it.
+	 */
+	private void checkSslAlgorithm(List<String> found)
+	{
+		if(!hasValue(sslAlgorithm))
+			return;
+
+		try
+		{
+			KeyManagerFactory.getInstance(sslAlgorithm.trim());
+		}
+		catch(NoSuchAlgorithmException e)
+		{
+			addUnsupported(found, "sslAlgorithm", sslAlgorithm);
+		}
+	}
+
+	/**
 	 * Holds the list of cipher suites, named sslCipherSuites in JSON and SSLCipherSuites in
 	 * XStream, and read from the CipherSuites element.
 	 */
@@ -188,6 +252,14 @@
 		this.ssl = ssl;
 	}
 		
+	/**
+	 * Reports each cipher suite that is not among the supported ones, under its JSON name.
+	 */
+	private void checkSslCipherSuites(List<String> found, SSLParameters supported)
+	{
+		checkNames(found, "sslCipherSuites", ssl, supported.getCipherSuites());
+	}
+
 	@JsonProperty("sslProtocols")
 	@XStreamAlias("SSLProtocols")
 	@WMSXMLVariable(xpath = "/Root/VHost/HostPortList/HostPort[Name='{portname}']/SSLConfig/Protocols/text()")
@@ -201,6 +273,86 @@
 	public void setSslProtocols(List<String> sslProtocols)
 	{
 		this.sslProtocols = sslProtocols;
+	}
+
+	/**
+	 * Reports each protocol version that is not among the supported ones.
+	 */
+	private void checkSslProtocols(List<String> found, SSLParameters supported)
+	{
+		checkNames(found, "sslProtocols", sslProtocols, supported.getProtocols());
+	}
+
+	/**
+	 * Names the settings whose values the running Java does not know, one "setting: value" entry
+	 * each. It is rebuilt on every load and save, so a list sent by a client has no effect. It is
+	 * null until then and after a failed load, and empty when there is nothing to report.
+	 */
+	@JsonProperty("sslUnsupportedSettings")
+	@XStreamAlias("SSLUnsupportedSettings")
+	protected List<String> sslUnsupportedSettings;
+
+	public List<String> getSslUnsupportedSettings()
+	{
+		return sslUnsupportedSettings;
+	}
+
+	/**
+	 * Runs the check of every setting in the order in which the settings are declared.
+	 */
+	private List<String> findUnsupportedSettings()
+	{
+		List<String> found = new ArrayList<String>();
+		checkSslKeyStoreType(found);
+		checkSslProtocol(found);
+		checkSslAlgorithm(found);
+
+		SSLParameters supported = supportedSslParameters();
+		if(supported != null)
+		{
+			checkSslCipherSuites(found, supported);
+			checkSslProtocols(found, supported);
+		}
+		return found;
+	}
+
+	/**
+	 * Returns null when Java cannot set up its default SSL context. The cipher suites and the
+	 * protocols cannot be judged then and stay out of the report.
+	 */
+	private static SSLParameters supportedSslParameters()
+	{
+		try
+		{
+			return SSLContext.getDefault().getSupportedSSLParameters();
+		}
+		catch(NoSuchAlgorithmException e)
+		{
+			return null;
+		}
+	}
+
+	private static void checkNames(List<String> found, String setting, List<String> names, String[] supported)
+	{
+		if(names == null)
+			return;
+
+		List<String> known = Arrays.asList(supported);
+		for(String entry : names)
+		{
+			if(hasValue(entry) && !known.contains(entry.trim()))
+				addUnsupported(found, setting, entry);
+		}
+	}
+
+	private static void addUnsupported(List<String> found, String setting, String value)
+	{
+		found.add(setting + ": " + value.trim());
+	}
+
+	private static boolean hasValue(String value)
+	{
+		return value != null && value.trim().length() > 0;
 	}
 		
 	@Override
@@ -219,9 +371,10 @@
 	public boolean loadObject()
 	{
 		boolean res = super.loadObject();
-		// The base load result is returned as is; the only added step is clearing restURI after
-		// the load.
+		// The base load result is returned as is. After the load restURI is cleared and the report
+		// is rebuilt; a failed load leaves no settings to judge, so there is no report then.
 		restURI = null;
+		sslUnsupportedSettings = res ? findUnsupportedSettings() : null;
 		return res;
 	}
 
@@ -230,10 +383,9 @@
 	{
 		// The base save response goes back to the caller as is, whether it succeeded or failed.
 		WMSResponse res = super.saveObject();
-		if(res.isSuccess())
-		{
-
-		}
+		// The report replaces any list the client sent and describes the settings held now. An
+		// unsupported value does not make the save fail.
+		sslUnsupportedSettings = findUnsupportedSettings();
 		return res; 
 	}
 
